Closing the category popup without pressing Complete or Reset should count as a cancel. Today, switching tabs or tapping chips changes the shared selection at once. If the user then closes the popup any other way, the unconfirmed choice stays in the list, and neither result flag is set. The previous selection and tab position should come back in that case.

Resetting is also incomplete. The Reset button clears only one chosen chip, and tapping the first tab reports a reset but leaves the chips as they were. Both should return chosen chips to the default, and reopening should show every chosen chip as checked.

The selection in this popup is not held by the popup. It lives in the `isSelected` flags of the `ClassifyRankData` objects passed to the constructor, and the tab and chip listeners change those flags in place. Whoever owns the list therefore sees every tap immediately, before the user has confirmed anything.

The popup reports its outcome through `isComplete` and `isReset`. `onShow` sets both to false, and one of them becomes true when the popup closes through Complete, Reset or a tap on the first tab. If the user dismisses it some other way, for instance by tapping outside or pressing back where the popup allows that, both stay false. A caller can tell that nothing was confirmed, but the flags it owns have already moved.

Take a list where category 2 is flagged and its child 3 is flagged. The user opens the popup, taps tab 1 and then taps outside. Under the present lines category 1 is now flagged, category 2 is not, and `tabPosition` is 1, although `isComplete` and `isReset` are both false. The page would still show results for category 2 while the next opening starts on category 1. With the new lines, category 2 and its child 3 are flagged again and `tabPosition` is back to 2.

One alternative is to let the listeners write into a draft and copy it to the flags on Complete. I decide against it because `setFlowLayoutAdapter` is public, and both `MallListActivity` and `MallFragment` call it with an item of their own. Its chip listener writes to the object it is given, and a draft would change what those calls do. Recording the flags at opening and putting them back on a cancel leaves the listeners alone and confines the new behaviour to the moment of closing.

The record has to be taken in `onShow` before `initTabLayout` runs. Building the tabs selects tabs, and selecting a tab changes flags. If no category is flagged at opening, tab 0 ends up selected and category 0 becomes flagged. A record taken afterwards would treat that side effect as the user's earlier choice. Taken first, a cancel restores exactly what the caller had, including a list with no flags at all.

The tab position needs the opposite order. `tabPosition` may still hold a value from an earlier showing, and the caller may have changed the flags in the meantime. Once `initTabLayout` has finished, `tabPosition` is the tab the popup really opened on. I store that value, so opening and closing without touching anything leaves the same `tabPosition` as it does today.

For the record itself I keep a list of pairs, each holding an item and its old flag. A map keyed by the item is tempting, but `ClassifyRankData` may well be a data class whose hash includes `isSelected`, and its entries could then be lost as soon as a flag changes. Holding the objects instead of indices also means that a change in the order of the list while the popup is open cannot put a flag on the wrong entry.

The restore belongs in `onDismiss`, the library's counterpart to `onShow`. The Reset handler and the first-tab branch both set `isReset` before the popup has finished closing, and `isComplete` works the same way, so by then the outcome is known. Overriding `dismiss()` would also work, but that method is only a request to close and may be ignored while the popup is still animating. I expect the library to run this hook before it notifies an external dismiss callback. That still has to be checked against the version in use, because a caller reading the flags in such a callback should see the restored ones.

Restoring on cancel only makes sense if the confirmed outcomes are themselves complete, and reset is not. The button handler filters for flagged entries but then handles only index 0 of each filtered list. If category 2 has children 1 and 3 flagged, Reset clears child 1, flags child 0 and leaves child 3 flagged, so the category ends with children 0 and 3. The first-tab branch sets `isReset` and dismisses without touching any child flag, so children 1 and 3 both survive something reported as a reset.

Both routes now go through one `resetSelection`. Category 0 becomes the only flagged category, and every category that is flagged or has a flagged child goes back to its first child. In the example, both routes leave only child 0 flagged in category 2. The default is the one the button already uses; it simply applies to all the chosen chips. An empty list no longer fails on `classifyList[0]` when Reset is pressed, because the loop has nothing to visit.

I deliberately leave alone the children of a category that is neither flagged nor has a flagged child. Flagging the first child everywhere would be a shorter rule, but it would create choices in categories the user never opened. One small difference between the routes follows from this. If the user unchecks every chip of category 2 and then taps the first tab, category 2 has probably lost its own flag by the time the branch runs, so it stays without a flagged child. The button would flag its first child, since category 2 is still flagged at that point.

The chip restore at the end of `setFlowLayoutAdapter` has a related gap. It calls `setSelectedList` once per flagged child, but that method defines the whole checked set, so each call overrides the previous one. With children 1 and 3 flagged, only chip 3 ends up checked while child 1 remains flagged in the data. After a cancel this would show a different selection from the one just put back. Collecting the positions first and passing 1 and 3 in a single call checks both chips. When no child is flagged the call is still skipped, as it is now.

This matters only where the layout allows several chips at once. If it limits the choice to one, the data should carry at most one flagged child per category and the single call gives the same picture as before. The limit probably sits in the layout resource, so it is worth a look, because two flagged children under a limit of one would now both appear checked.

A test should pin the three outcomes on one list with category 2 flagged and its children 1 and 3 flagged. Closing after a tab change and a chip tap must give back every flag and the opening `tabPosition`, with both result flags false. Reset and a tap on the first tab must each leave category 0 as the only flagged category and child 0 as the only flagged child of category 2. Complete must keep the new choice untouched. A second round on the same instance is worth adding, because `MallListActivity` keeps its popup and reuses it, so the record must be fresh on each showing.

@@ -2,9 +2,11 @@
  * Shows an attached popup with a row of tabs for the top-level categories and, under it, a chip
  * flow for the children of the selected tab. The selection lives in the isSelected flags of the
  * ClassifyRankData objects passed to the constructor. The tab and chip listeners change those
- * flags in place. Each onShow clears isComplete and isReset and rebuilds the tabs, reselecting the
- * flagged category. The popup closes through Reset, Complete or a tap on the first tab, and
- * records which one happened in isReset or isComplete, with the last selected tab in tabPosition.
+ * flags in place, so each onShow first records them. It also clears isComplete and isReset and
+ * rebuilds the tabs, reselecting the flagged category. Reset, Complete and a tap on the first tab
+ * close the popup for good: isReset or isComplete tells which one happened, and tabPosition holds
+ * the last selected tab. Any other way of closing is a cancel, and onDismiss then puts the
+ * recorded flags and the tab position back.
  */
 package com.velvinia.treasure.module_mall.ui.xpopup
 
@@ -41,9 +43,20 @@
     private var isFirstShow = false
 
     /**
-     * Index of the last tab selected; onShow does not reset it.
+     * Index of the last tab selected. A cancel sets it back to the tab the popup opened on.
      */
     var tabPosition = 0
+
+    /**
+     * Every category and child with the flag it had when the popup opened. Pairs are used rather
+     * than a map, because the flag of an item changes while it is stored here.
+     */
+    private var openingSelection: List<Pair<ClassifyRankData, Boolean>> = emptyList()
+
+    /**
+     * Index of the tab the popup opened on
+     */
+    private var openingTabPosition = 0
 
     /**
      * 是否完成选择
@@ -76,7 +89,20 @@
         isFirstShow = true
         isComplete = false
         isReset = false
+        // Recorded before the tabs are built, because selecting a tab already changes flags.
+        captureSelection()
         initTabLayout()
+        // Only now is tabPosition the tab that matches the recorded flags.
+        openingTabPosition = tabPosition
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Neither Complete nor a reset closed the popup, so the user cancelled.
+        if (!isComplete && !isReset) {
+            restoreSelection()
+        }
+        openingSelection = emptyList()
     }
 
     /**
@@ -86,29 +112,7 @@
     private fun setClickEvent() {
         findViewById<TextView>(R.id.textReset)
             .setOnClickListener {
-                // Only the first match at each level is cleared. Example: if category 2 with child
-                // 3 is flagged, both are cleared and child 0 of category 2 becomes flagged as the
-                // default.
-                classifyList.filter {
-                    it.isSelected
-                }.apply {
-                    if (isNotEmpty()) {
-                        this[0].isSelected = false
-                        if (this[0].children?.isNotEmpty() == true) {
-                            this[0].children!!.filter {
-                                it.isSelected
-                            }.apply {
-                                if (isNotEmpty()) {
-                                    this[0].isSelected = false
-                                }
-                            }
-                            this[0].children?.get(0)?.isSelected = true
-                        }
-                    }
-                }
-                // Category 0 is flagged last, so it ends up selected even if it was just cleared;
-                // this needs classifyList to have at least one entry.
-                classifyList[0].isSelected = true
+                resetSelection()
                 isReset = true
                 dismiss()
             }
@@ -117,6 +121,43 @@
                 isComplete = true
                 dismiss()
             }
+    }
+
+    /**
+     * Records the flags of all categories and their children, for restoreSelection.
+     */
+    private fun captureSelection() {
+        openingSelection = classifyList.flatMap { category ->
+            listOf(category) + category.children.orEmpty()
+        }.map { item ->
+            item to item.isSelected
+        }
+    }
+
+    /**
+     * Puts back the flags and the tab position the popup opened with.
+     */
+    private fun restoreSelection() {
+        openingSelection.forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
+        }
+        tabPosition = openingTabPosition
+    }
+
+    /**
+     * Leaves category 0 as the only flagged category. Every category that is flagged or has a
+     * flagged child goes back to its first child; the children of all others stay untouched.
+     */
+    private fun resetSelection() {
+        classifyList.forEachIndexed { index, category ->
+            val children = category.children.orEmpty()
+            if (category.isSelected || children.any { it.isSelected }) {
+                children.forEachIndexed { childIndex, child ->
+                    child.isSelected = childIndex == 0
+                }
+            }
+            category.isSelected = index == 0
+        }
     }
 
     private fun initTabLayout() {
@@ -150,6 +191,8 @@
                      * 切到第一个选项时，标记重置并关闭弹窗
                      */
                     if (tabPosition == 0 && !isFirstShow) {
+                        // Same reset as the button, so no chip of another category stays chosen.
+                        resetSelection()
                         isReset = true
                         dismiss()
                     } else {
@@ -225,12 +268,13 @@
         }
 
         findViewById<TagFlowLayout>(R.id.flowLayout).adapter = mAdapter
-        // Restores flagged children as checked chips, calling setSelectedList with one index for
-        // each flagged child.
-        for (y in classifyRankData.children.indices) {
-            if (classifyRankData.children[y].isSelected) {
-                mAdapter?.setSelectedList(y)
-            }
+        // Restores flagged children as checked chips. setSelectedList replaces the whole checked
+        // set, so all positions are passed in one call.
+        val checkedPositions = classifyRankData.children.indices.filter {
+            classifyRankData.children[it].isSelected
+        }
+        if (checkedPositions.isNotEmpty()) {
+            mAdapter?.setSelectedList(*checkedPositions.toIntArray())
         }
     }
 }
